The question tabs lose track of their lists once questions move between them or requests overlap. A question shown again on the first tab can appear twice when a later page arrives. A moved question at the top can supply the wrong paging position. A page requested before a refresh can land in the refreshed list. One failed page stops paging until a refresh. A confirmed hide or show can act on the wrong question or none.

Each question should appear once, in the tab matching its last confirmed status, and paging should keep working. Otherwise moderators cannot trust the lists.

The tab holds one list fed from several directions: the first page or a refresh, later pages, and questions handed over by the other tab. Each path writes to arrayListQuestion on its own terms. The response handlers use addAll, while hideQuestion and visibleQuestion insert at index 0. None of them asks whether the question is already there, so the list is correct only when the events happen to arrive in a convenient order.

The simplest failure needs no race. Say tab 0 holds questions 30 down to 21 and its cursor is "21". The moderator shows question 15 again from the other tab, and visibleQuestion puts it at the top, giving eleven rows. The next page brings 20 down to 11 with cursor "11", which differs from "21", so the present handler appends all ten. That makes 21 rows with 15 in two of them. With merging by question id, 15 is recognised, nine rows are appended and the list has 20.

The cursor has a similar weakness. The first-page handler reads lastQuestionID from arrayListQuestion.get(0) after appending, which is right only if the page supplied that first element. Suppose tab 1 is still waiting for its first page when question 28 is hidden on tab 0, and 28 carries cursor "21". The page then brings 9, 7 and 4 with cursor "4". The present line stores "21", so the next request starts too early and may well return 9, 7 and 4 again; their cursor "4" differs from "21", so they are appended a second time. Reading the cursor from the response gives "4" whatever was already in the list.

Refreshing while a further page is on its way is the third problem. onRefresh sets isRefreshData and asks for "0", but nothing records that an older page is outstanding. If that page comes back after the refresh, its cursor normally differs from the new one, so it is appended and moves lastQuestionID past questions that were never loaded. isLoadingMore looks meant for this, yet the scroll handler only sets it to true and the page handler never resets it. I give it a real meaning: true from the request until its answer.

The responses do not carry the cursor they were requested with, so I cannot match an answer to a request exactly. Instead, a refresh that starts while isLoadingMore is true marks the outstanding page as outdated, and the next page answer, success or error, is dropped. Dropping leaves lastQuestionID alone and reopens paging once no refresh is running and the list has rows. If the old answer never arrives and a newer one is dropped in its place, the same page can simply be requested again. At worst a page is fetched twice, and the check for an equal cursor together with the merge absorbs that.

A failed page currently sets canLoadMore to false, and an error there ends paging until a refresh returns rows, or itself fails while the list has rows. The first-page handler already has the better rule, which is that paging stays possible if there are rows to page after, so I use the same rule for both. I do not retry automatically, because that could loop while the network is down; the next scroll at the bottom is a natural retry.

Status changes need their own correction. pendingStatusQuestions is keyed by adapter position, and a second request for the same position replaces the first. If A at position 0 is sent, the list shifts, and B is then sent from position 0, the first confirmation takes B and the second finds nothing, so A stays put. I considered a queue per position, but the error branch removes no entry, so a failed request would leave its question at the front and the next success would pick it up. A running number per request avoids both problems.

That number goes through the same argument that carries the position today. The present handler treats the returned value purely as the key it passed in, so the view model probably only echoes it. This is the one assumption outside the fragment that I want checked before merging: if changeStatusQuestion uses the value as a list position for anything else, the number would be wrong there.

The lookup after a confirmation also has to change. indexOf depends on how QuestionOfUser defines equality, and if that is object identity, which I have not confirmed, a refreshed copy of the same question is not found. The present code then breaks out, leaving the row in place and the sibling uninformed. I look the question up by id and hand over the object currently in the list when there is one. When the refresh has already dropped it, the sibling still gets the recorded question, since the status change did succeed. Two taps on one question can give two confirmations, so the first one clears any other pending entry for that id.

The hide dialog has a quieter version of the same problem. Its handler resolves the position when the message 273 arrives, not when the dialog opens. Should a response shift the list in between, the confirmation applies to whatever row now sits there. Taking the question when the dialog opens ties the answer to what the moderator was asked about. Since the list is then read straight away, a negative position has to be ignored at that point, as visibleQuestion already does.

Merging by id alone does not cover a response prepared before a status change took effect. A refresh sent just before a hide can still contain the hidden question, and one sent just before a show can lack the question that was just inserted. So each tab remembers which ids left it and which questions came in since its last refresh request. Ids that left are skipped while merging, and incoming questions missing from a replaced list go back on top. Both records are cleared when a new refresh is requested, because from then on the server is the better source. The cost is that a question brought back by another moderator stays out of this tab until that refresh.

Skipping duplicates creates one new case: a page may advance the cursor and add no rows. The layout would then not change, and the moderator would sit at the bottom with nothing prompting another load. In that case I request the following page at once. This proceeds only when the cursor is non-empty and different from the current one, and an empty page still ends it.

The pull gesture and the banner tap repeat almost the same refresh steps, and both now have to mark an outdated page and clear the two records. I put that in one method so they cannot drift apart; the tap still turns the spinner on and scrolls to the top itself. An empty refresh continues to keep the old rows and only stop the spinner. For the rest of the program the surface is unchanged: QuestionsFragment still builds both tabs through newInstance and takes its listener from getlistener.

Tests should pin down the orderings. The first two examples should give 20 rows and a cursor of "4". A page requested before a refresh and answered after it must leave both rows and cursor alone, and a failed page must allow another request. Confirmations for A and B, both sent from position 0, should each move their own question, in either order. A hide confirmed during a refresh must not bring the question back in this tab, and must place it exactly once in the other.

@@ -43,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,11 +75,22 @@
     private LiveStreamViewModel mViewModel;
     private ArrayList<QuestionOfUser> arrayListQuestion = new ArrayList<>(); // danh sách câu hỏi
     /**
-     * Maps the adapter position sent with changeStatusQuestion to the question that was at that
-     * position, because the response returns only the position. A second request for the same
-     * position replaces the earlier entry.
+     * Maps the number sent with changeStatusQuestion to the question the request is about, because
+     * the response returns only that number. Every request gets its own number, so two requests
+     * made from the same row never share an entry.
      */
     private final HashMap<Integer, QuestionOfUser> pendingStatusQuestions = new HashMap<>();
+    private int statusRequestNumber = 0;
+    /**
+     * Ids of the questions that left this tab since the last refresh was requested. A response
+     * prepared before the status change may still contain them, so mergeQuestions skips them.
+     */
+    private final HashSet<String> movedOutIds = new HashSet<>();
+    /**
+     * Questions received from the sibling tab since the last refresh was requested, by id and in
+     * order of arrival. They are put back if a refresh response does not contain them yet.
+     */
+    private final LinkedHashMap<String, QuestionOfUser> movedInQuestions = new LinkedHashMap<>();
     public LinearLayoutManager layoutManager;
     /**
      * Paging cursor. "0" asks for the first page, and each non-empty response overwrites it with
@@ -109,11 +123,19 @@
 
     public int firstVisibleItem, lastVisibleItem;
     /**
-     * Gate for paging: cleared while a request is pending and set again when a page arrives, so a
-     * scroll triggers at most one load at a time.
+     * Gate for paging: cleared while a request is pending and set again when a page arrives or
+     * fails, so a scroll triggers at most one load at a time. An empty page leaves it cleared.
      */
     public boolean canLoadMore = false;
+    /**
+     * True from the request of a further page until its answer, or until a refresh outdates it.
+     */
     public boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a further page is pending. The next page answer belongs to
+     * the list before the refresh and is dropped.
+     */
+    private boolean isPageOutdated = false;
     private int stateRecyclerView;
 
     private void init(QuestionsFragment.ListenerQuestionChange callback) {
@@ -146,10 +168,7 @@
         public void visibleQuestion(int position) {
             if (position < 0) return;
             if (BaseHelper.isInternetOn(getActivity())) {
-                // The question is recorded before the request so the success handler can find it
-                // even if the list has shifted meanwhile.
-                pendingStatusQuestions.put(position, arrayListQuestion.get(position));
-                mViewModel.changeStatusQuestion(position,createDataStatus(position));
+                sendStatusChange(arrayListQuestion.get(position));
             } else {
                 Toast.makeText(getActivity(),getActivity().getResources().getText(R.string.st_no_internet),Toast.LENGTH_SHORT).show();
             }
@@ -184,17 +203,17 @@
             case LOADING:
                 break;
             case SUCCESS:
-                // The returned data is the position passed to changeStatusQuestion; the question
-                // recorded for it is looked up again in the list before removeItem takes it out.
-                // Tab 0 hands the question to the sibling tab as hidden, tab 1 hands it over as
-                // visible again.
-                QuestionOfUser question = pendingStatusQuestions.remove(stateData.getData());
-                // indexOf finds the question's current index by equals. Example: a hide is sent
-                // for position 3, then the sibling inserts a question at 0; the question is now at
-                // 4, so removeItem(4) is called. If a refresh dropped it, the index is -1 and
-                // nothing happens.
-                int index = question == null ? -1 : arrayListQuestion.indexOf(question);
-                if (index < 0) break;
+                // The returned data is the number given out by sendStatusChange. Tab 0 hands the
+                // question to the sibling tab as hidden, tab 1 hands it over as visible again.
+                QuestionOfUser question = takeStatusQuestion(stateData.getData());
+                if (question == null) break;
+                // The row is found by question id, because the list may have shifted or a refresh
+                // may have replaced the object. If the question is no longer in the list, the
+                // sibling still receives the one recorded with the request.
+                int index = indexOfQuestion(question.getQuestionId());
+                if (index >= 0) question = arrayListQuestion.get(index);
+                movedInQuestions.remove(question.getQuestionId());
+                movedOutIds.add(question.getQuestionId());
                 if (mCallback != null) {
                     if (positionTabFragment == 0) {
                         mCallback.hideQuestion(question);
@@ -205,7 +224,7 @@
                 }
                 // Removal happens only after the server confirms, and after the sibling tab has
                 // been given the question.
-                adapter.removeItem(index);
+                if (index >= 0) adapter.removeItem(index);
                 break;
             case ERROR:
                 break;
@@ -227,27 +246,27 @@
                     // keeps the old questions and only stops the spinner.
                     if (isRefreshData) {
                         arrayListQuestion.clear();
-                        isRefreshData = false;
-                        mBinding.swipeRefresh.setRefreshing(false);
                     }
-                    arrayListQuestion.addAll(stateData.getData());
-                    // The cursor comes from the first item of the combined list, which is the
-                    // first item of the first page loaded since the last clear.
-                    lastQuestionID = arrayListQuestion.get(0).getLast_question_id();
+                    finishRefresh();
+                    mergeQuestions(stateData.getData());
+                    // Questions handed over while the refresh was running may be missing from its
+                    // response. Without a refresh they are all still in the list.
+                    for (QuestionOfUser moved : movedInQuestions.values()) {
+                        if (indexOfQuestion(moved.getQuestionId()) < 0) {
+                            arrayListQuestion.add(0,moved);
+                        }
+                    }
+                    // The cursor comes from the response itself, because the first row of the list
+                    // may be a question from the sibling tab with that tab's cursor.
+                    lastQuestionID = stateData.getData().get(0).getLast_question_id();
                     adapter.notifyDataSetChanged();
                     canLoadMore = true;
                 }else {
-                    if (isRefreshData) {
-                        isRefreshData = false;
-                        mBinding.swipeRefresh.setRefreshing(false);
-                    }
+                    finishRefresh();
                 }
                 break;
             case ERROR:
-                if (isRefreshData) {
-                    isRefreshData = false;
-                    mBinding.swipeRefresh.setRefreshing(false);
-                }
+                finishRefresh();
                 // After an error, paging stays possible only if there is already something to page
                 // after.
                 canLoadMore = !arrayListQuestion.isEmpty();
@@ -264,24 +283,36 @@
                 canLoadMore = false;
                 break;
             case SUCCESS:
+                if (dropOutdatedPage()) break;
+                isLoadingMore = false;
                 if (stateData.getData().size()>0){
-                    // A page whose cursor is empty or equal to the current one is dropped, so the
-                    // same page is never appended twice. canLoadMore is still set to true below
-                    // for any non-empty page, and only an empty page or an error ends paging.
-                    if (!stateData.getData().get(0).getLast_question_id().equals("")&& !stateData.getData().get(0).getLast_question_id().equals(lastQuestionID)){
-                        lastQuestionID = stateData.getData().get(0).getLast_question_id();
-                        arrayListQuestion.addAll(stateData.getData());
-                        adapter.notifyDataSetChanged();
-                    }
                     //load tiếp dữ liệu
                     canLoadMore = true;
+                    // A page whose cursor is empty or equal to the current one is dropped, so the
+                    // same page is never appended twice. canLoadMore is still true for any
+                    // non-empty page, and only an empty page ends paging.
+                    String pageCursor = stateData.getData().get(0).getLast_question_id();
+                    if (!pageCursor.equals("") && !pageCursor.equals(lastQuestionID)){
+                        lastQuestionID = pageCursor;
+                        if (mergeQuestions(stateData.getData()) > 0) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Every question of the page was already known. The layout does not
+                            // change, so no scroll event would ask for the following page.
+                            loadMoreData();
+                        }
+                    }
                 }else {
                     //kết thúc quá trình load
                     canLoadMore = false;
                 }
                 break;
             case ERROR:
-                canLoadMore = false;
+                if (dropOutdatedPage()) break;
+                isLoadingMore = false;
+                // The cursor has not moved, so the next scroll at the bottom asks for the same
+                // page again.
+                canLoadMore = !arrayListQuestion.isEmpty();
                 break;
         }
     }
@@ -289,10 +320,7 @@
     /***
      tạo datainput cho xit changestatus
      */
-    private String createDataStatus(int question_position){
-        // The position must still be valid in arrayListQuestion; this is called right after the
-        // row action or dialog confirmation.
-        QuestionOfUser questionOfUser = arrayListQuestion.get(question_position);
+    private String createDataStatus(QuestionOfUser questionOfUser){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("question_id",questionOfUser.getQuestionId());
@@ -310,8 +338,117 @@
      */
     private void loadMoreData(){
         // Uses the same filter as initData, starting after lastQuestionID.
+        canLoadMore = false;
+        isLoadingMore = true;
         mViewModel.loadMoreQuestionOffLiveStream(limit,lastQuestionID,positionTabFragment==0 ?"1":"-1",postID);
     }
+
+    /**
+     * Asks for the first page again; its response replaces the list. A further page that is still
+     * pending belongs to the old list, so its answer is marked to be dropped.
+     */
+    private void requestRefresh(){
+        // The flag makes the next first-page success replace the list instead of appending. The
+        // request passes "0" as the cursor, and the response then resets lastQuestionID.
+        isRefreshData = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            isPageOutdated = true;
+        }
+        movedOutIds.clear();
+        movedInQuestions.clear();
+        mBinding.swipeRefresh.setPadding(0,0,0,0);
+        mBinding.viewNotiTop.setVisibility(View.GONE);
+        totalNewQuestion = 0;
+        mViewModel.getAllQuestionOffLiveStream(limit,"0",positionTabFragment==0 ?"1":"-1",postID);
+    }
+
+    /**
+     * Ends a running refresh and stops its spinner; does nothing when no refresh is running.
+     */
+    private void finishRefresh(){
+        if (isRefreshData) {
+            isRefreshData = false;
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns true when the page answer just received was requested before the last refresh and
+     * must be ignored. The cursor stays where it is, so nothing is lost by asking again.
+     */
+    private boolean dropOutdatedPage(){
+        if (!isPageOutdated) return false;
+        isPageOutdated = false;
+        canLoadMore = !isRefreshData && !arrayListQuestion.isEmpty();
+        return true;
+    }
+
+    /**
+     * Appends the questions that are neither in the list nor moved out of this tab, and returns
+     * how many were appended.
+     */
+    private int mergeQuestions(List<QuestionOfUser> questions){
+        HashSet<String> knownIds = new HashSet<>(movedOutIds);
+        for (QuestionOfUser question : arrayListQuestion) {
+            knownIds.add(question.getQuestionId());
+        }
+        int added = 0;
+        for (QuestionOfUser question : questions) {
+            if (knownIds.add(question.getQuestionId())) {
+                arrayListQuestion.add(question);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a question from the sibling tab at the top, replacing a row a response already brought.
+     */
+    private void insertMovedQuestion(QuestionOfUser question){
+        String questionId = question.getQuestionId();
+        int index = indexOfQuestion(questionId);
+        if (index >= 0) arrayListQuestion.remove(index);
+        arrayListQuestion.add(0,question);
+        movedOutIds.remove(questionId);
+        movedInQuestions.remove(questionId);
+        movedInQuestions.put(questionId,question);
+    }
+
+    private int indexOfQuestion(String questionId){
+        for (int i = 0; i < arrayListQuestion.size(); i++) {
+            if (questionId.equals(arrayListQuestion.get(i).getQuestionId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the question under a new number before the request, so the success handler can find
+     * it however the list has shifted meanwhile.
+     */
+    private void sendStatusChange(QuestionOfUser question){
+        statusRequestNumber++;
+        pendingStatusQuestions.put(statusRequestNumber, question);
+        mViewModel.changeStatusQuestion(statusRequestNumber,createDataStatus(question));
+    }
+
+    /**
+     * Returns the question recorded under the number, or null. Other requests for the same question
+     * are forgotten, so a double tap moves it only once.
+     */
+    private QuestionOfUser takeStatusQuestion(Integer requestNumber){
+        QuestionOfUser question = pendingStatusQuestions.remove(requestNumber);
+        if (question == null) return null;
+        Iterator<QuestionOfUser> iterator = pendingStatusQuestions.values().iterator();
+        while (iterator.hasNext()) {
+            if (question.getQuestionId().equals(iterator.next().getQuestionId())) {
+                iterator.remove();
+            }
+        }
+        return question;
+    }
+
     public static QuestionTabFragment newInstance(int postion, String ID_post, String fullNameOwn,
                                                   QuestionsFragment.ListenerQuestionChange callback, String ownerID) {
         QuestionTabFragment frm = new QuestionTabFragment();
@@ -389,30 +526,18 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag makes the next first-page success replace the list instead of
-                // appending. The request below passes "0" as the cursor, and the response then
-                // resets lastQuestionID.
-                isRefreshData = true;
-                mBinding.swipeRefresh.setPadding(0,0,0,0);
-                mBinding.viewNotiTop.setVisibility(View.GONE);
-                totalNewQuestion = 0;
-                mViewModel.getAllQuestionOffLiveStream(limit,"0",positionTabFragment==0 ?"1":"-1",postID);
-
+                requestRefresh();
             }
         });
 
         mBinding.viewNotiTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefreshData = true;
                 // Unlike a pull, a tap does not start the spinner, so it is turned on here;
                 // handleListQuestionOfUser turns it off.
                 mBinding.swipeRefresh.setRefreshing(true);
-                mBinding.swipeRefresh.setPadding(0,0,0,0);
                 mBinding.rcvListQuestion.scrollToPosition(0);
-                mViewModel.getAllQuestionOffLiveStream(limit,"0",positionTabFragment==0 ?"1":"-1",postID);
-                mBinding.viewNotiTop.setVisibility(View.GONE);
-                totalNewQuestion = 0;
+                requestRefresh();
             }
         });
 
@@ -466,7 +591,7 @@
         // A question hidden on tab 0 is put at the top of tab 1. On tab 0 only a redraw happens,
         // because the success handler already removed it.
         if (positionTabFragment == 1) {
-            arrayListQuestion.add(0,questionOfUser);
+            insertMovedQuestion(questionOfUser);
         }
         adapter.notifyDataSetChanged();
 
@@ -479,7 +604,7 @@
     public void visibleQuestion(QuestionOfUser questionOfUser) {
         // The reverse of hideQuestion: a question shown again from tab 1 goes to the top of tab 0.
         if (positionTabFragment == 0) {
-            arrayListQuestion.add(0,questionOfUser);
+            insertMovedQuestion(questionOfUser);
         }
         adapter.notifyDataSetChanged();
     }
@@ -488,14 +613,17 @@
      hiển thị dialog confirm ẩn câu hỏi
      */
     private void showDialogConfirm(int position){
+        if (position < 0) return;
+        // The question is taken when the dialog opens, because the list may shift before the
+        // moderator confirms.
+        final QuestionOfUser question = arrayListQuestion.get(position);
         // The dialog is given this handler. Only a message whose what is 273 sends the hide
         // request; any other message does nothing.
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 273){
-                    pendingStatusQuestions.put(position, arrayListQuestion.get(position));
-                    mViewModel.changeStatusQuestion(position,createDataStatus(position));
+                    sendStatusChange(question);
                 }
                 return false;
             }
@@ -551,10 +679,8 @@
                     //End of list
                     if (canLoadMore) {
                         Logger.d(logTag + " Loadmore");
-                        // canLoadMore is cleared before the request so further onScrolled calls at
-                        // the bottom do not send duplicates.
-                        canLoadMore = false;
-                        isLoadingMore = true;
+                        // loadMoreData clears canLoadMore before the request, so further onScrolled
+                        // calls at the bottom do not send duplicates.
                         loadMoreData();
                     }
                 }
